The parser base can only answer "the first element with this tag anywhere below here" and "the first child's value of that element". Protocol bodies that repeat a tag, such as lists of items, cannot be read at all, and a tag name that also appears deeper in the tree may be matched at the wrong level. A value that the DOM splits over several text or CDATA nodes comes back cut short. Parsers built on this class need to read every match of a tag, restrict a lookup to direct children, and read an element's whole text. The existing helpers must keep returning exactly what they return today.

Every lookup in this class goes through getElementsByTagName. That call searches all descendants in document order. get_element returns the first match and get_element_value returns the first child's value of the first match that has a child. get_node_value looks only at the first match. So a subclass can ask for one element or one value, and nothing more. The header parser works that way today: it reads Version, SessionID and the Result fields one at a time. That is enough for a header, but a body that carries a repeated tag has no way to get the second or third occurrence through these helpers.

There are really three gaps, and they share one purpose: reading structures that are more than single flat tags. The first is repetition, where nothing returns all matches. The second is level. Because the search goes through every descendant, asking a Body for "Item" also finds an Item nested inside a Group, and the caller cannot tell which level it came from. The third is text. get_element_value returns getFirstChild().getNodeValue(), which is only the first text node. Text followed by a CDATA section, or text that a parser without coalescing leaves in pieces, loses everything after the first piece.

I want to add to the existing helpers rather than change them. The header code depends on the present results, including the odd ones: null for a childless match, null when the first child is an element, and descendants counting as matches. Changing get_element_value to join all text would quietly change what callers get, so the full-text reading becomes its own helper. get_element_value stays as it is.

For repetition I add a helper that returns every matching descendant as a List of Element, in the same document order getElementsByTagName uses. I also add one that returns the values of those matches as a List of String. The value helper applies get_element_value's rule to each match: a match with no child is skipped and the value is the first child's. I also drop a match whose first child gives a null value, because a list full of nulls would only push a null check onto every caller. Both list helpers return an empty list instead of null when root is null or nothing matches. Callers can then iterate at once, and it costs nothing since the list is built anyway.

For level I add a first-direct-child lookup and an all-direct-children lookup. They walk root's children with getFirstChild and getNextSibling and compare getNodeName, which for an element is the tag name that getElementsByTagName matches against. So the same name means the same thing in both families. getElementsByTagName treats "*" as a wildcard, so the child walkers do too, through a small private name check. Otherwise "*" would behave differently depending on which helper is used. A null name would throw in that check. I leave that alone, because the existing helpers give no defined meaning to a null tag either.

The text helper walks an element's direct children and appends the value of each TEXT_NODE and CDATA_SECTION_NODE. Text inside child elements is left out, on purpose. This is not getTextContent: an element that mixes text and sub-elements should give its own text, not its children's. A null element gives null, like get_element and get_element_value. An element with no text gives an empty string from the StringBuilder. That lets a caller tell "absent" apart from "present but empty", which get_element_value cannot do, because it returns null in both cases.

While I am in get_element, its loop tests nl.item(i) for being an element but then returns nl.item(0). getElementsByTagName only ever returns elements, so the test always passes at i equal to 0 and the result is the same either way. Still, the line reads like a bug, and get_elements uses the same loop shape, so I return nl.item(i). Nothing a caller sees changes.

Comments need to follow. The file header says what the helpers do, so it should also mention the list, direct-child and full-text helpers. The comment in get_node_value says only the first match is checked, unlike get_element_value. It stays true, and I add a pointer to the list helper for callers who need every match. The comment in get_element about searching all descendants stays correct, because get_element keeps that behaviour.

An example. Take a body of <Body><Item>a</Item><Item>b</Item><Group><Item>c</Item></Group><Item/></Body>. Today get_element_value(body, "Item") gives "a", and there is no way to reach "b". With the new helpers, the value list gives "a", "b", "c". The childless Item is skipped, just as get_element_value would skip it. The direct-child list gives three elements: the two Items with text and the empty one, but not the Item inside Group. The first-direct-child lookup gives the Item holding "a".

A second example is <Description>low <![CDATA[<5%]]> rate</Description>. get_element_value gives "low " today and still will. The text helper gives "low <5% rate", because it appends the text node, the CDATA node and the last text node in order. For <Description><b>x</b></Description>, get_element_value gives null because the first child is an element. The text helper gives an empty string, because the element has no text of its own.

The only new imports are ArrayList and List from java.util. Everything else uses DOM calls the file already makes, plus getNextSibling and getNodeName from the same Node interface, and the existing DEBUG logging pattern for a lookup that finds nothing. No existing signature changes, so the header parser still compiles and reads the same values.

Tests should pin a few things down. The list helpers return document order, include nested matches, and return an empty list for a null root. The child helpers ignore nested same-named elements and accept "*". The value list skips childless matches and matches whose first child is an element. The text helper joins text and CDATA, ignores child elements' text, and separates null from empty. And get_element and get_element_value give the same results as before on the sample documents above.

@@ -1,6 +1,8 @@
 /*
  * Holds an XML string and offers helpers that read elements and text from an already parsed DOM
  * tree. The helpers take their Element or Node as an argument and never parse _xml themselves.
+ * Besides the single-match helpers there are helpers that return every match as a list, helpers
+ * limited to direct children, and one that joins all text of an element.
  */
 package com.obsavel.watchair.android.mobile.protocol.base;
 
@@ -10,6 +12,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseParser {
 	final static String TAG = "BaseParser";
 	private boolean DEBUG = false;
@@ -50,11 +55,57 @@
 		
 		for(int i = 0 ; i < nl.getLength(); i++){
 			if( nl.item(i).getNodeType() == Node.ELEMENT_NODE ){
-				return (Element)nl.item(0);
+				return (Element)nl.item(i);
 			}
 		}
 		if(DEBUG)Utils.LOGI(TAG, "Not Found ELEMENT["+name+"]Child["+nl.getLength()+"]");
 		return null;
+	}
+	
+	/**
+	 * 해당되는 직계 자식 엘리먼트 중 첫번째를 반환한다.
+	 * @param root
+	 * @param name
+	 * @return
+	 */
+	public Element get_child_element(Element root, String name){
+		// Unlike get_element, only direct children of root are checked, so a same-named
+		// element deeper in the tree is never returned. "*" matches any child element.
+		if(root == null){
+			return null;
+		}
+		for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()){
+			if( child.getNodeType() == Node.ELEMENT_NODE && matches_name(child, name) ){
+				return (Element)child;
+			}
+		}
+		if(DEBUG)Utils.LOGI(TAG, "Not Found CHILD ELEMENT["+name+"]");
+		return null;
+	}
+	
+	/**
+	 * 해당되는 모든 엘리먼트를 반환한다.
+	 * @param root
+	 * @param name
+	 * @return
+	 */
+	public List<Element> get_elements(Element root, String name){
+		// Every matching descendant in document order. A null root or no match gives an empty
+		// list, never null.
+		List<Element> list = new ArrayList<Element>();
+		if(root == null){
+			return list;
+		}
+		NodeList nl = root.getElementsByTagName(name);
+		if(nl == null){
+			return list;
+		}
+		for(int i = 0 ; i < nl.getLength(); i++){
+			if( nl.item(i).getNodeType() == Node.ELEMENT_NODE ){
+				list.add((Element)nl.item(i));
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -89,6 +140,45 @@
 		return null;
 	}
 	
+	/**
+	 * 해당되는 모든 엘리먼트의 값을 반환한다.
+	 * @param root
+	 * @param name
+	 * @return
+	 */
+	public List<String> get_element_values(Element root, String name){
+		// Same rule as get_element_value for each match: a match with no child is skipped and the
+		// value is the first child's. A match whose first child gives null is skipped as well.
+		List<String> values = new ArrayList<String>();
+		for(Element el : get_elements(root, name)){
+			if(el.getFirstChild() != null){
+				String value = el.getFirstChild().getNodeValue();
+				if(value != null) values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 해당되는 모든 직계 자식 엘리먼트를 반환한다.
+	 * @param root
+	 * @param name
+	 * @return
+	 */
+	public List<Element> get_child_elements(Element root, String name){
+		// Direct children only, in document order. A null root gives an empty list.
+		List<Element> list = new ArrayList<Element>();
+		if(root == null){
+			return list;
+		}
+		for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()){
+			if( child.getNodeType() == Node.ELEMENT_NODE && matches_name(child, name) ){
+				list.add((Element)child);
+			}
+		}
+		return list;
+	}
+	
 	public String get_node_value(Node node, String name){
 		String value = null;
 		
@@ -98,7 +188,7 @@
 		NodeList named_nl = root_el.getElementsByTagName(name);
 		
 		// Only the first match is checked, unlike get_element_value. An empty first match returns
-		// null even if a later one has text.
+		// null even if a later one has text. get_element_values reads every match.
 		Element named_element = (Element)named_nl.item(0);
 		if(named_element != null){
 			named_nl = named_element.getChildNodes();
@@ -109,5 +199,32 @@
 		return value;
 	}
 	
+	/**
+	 * 엘리먼트의 전체 텍스트를 반환한다.
+	 * @param element
+	 * @return
+	 */
+	public String get_element_text(Element element){
+		// Joins every text and CDATA child in order, so a value split over several nodes comes back
+		// whole. Text inside child elements is not included. A null element gives null; an element
+		// without text of its own gives an empty string.
+		if(element == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ){
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean matches_name(Node node, String name){
+		// Same matching as getElementsByTagName: "*" matches every element.
+		return "*".equals(name) || name.equals(node.getNodeName());
+	}
+	
 	
 }
